The document check reports "User not found" both when there is no session user and when reading the stored session fails. The message should include the storage reason when the read fails, so the person handling the error isn't misled. Without such a reason, keep the text as it is.

checkDocumentUser reads the session with readCurrentSession and then takes the user through getOrNull. That call turns a failed read into null, so the failure lands in the same branch as a missing user. That branch always returns AppError.LocalError("User not found"), and whatever message the storage error carried is lost. The text therefore points at a missing user even when the real trouble is the storage.

The result of the read is still in sessionDataResult when the else branch runs, so the reason can be picked up there, and the path with a user stays untouched. I considered returning early with a wholly different text as soon as the read fails. However, the session store may also report an absent session as a failure, which still has to be checked, and then a text about a broken read would be wrong for an ordinary signed-out user. Keeping "User not found" at the front and appending the reason is true in both situations. The error also stays a LocalError, so code that looks at the error type gets what it gets today.

Suppose the read fails with a StorageError whose message is "disk full". The present lines give "User not found", and the new ones give "User not found: disk full". If the read succeeds but yields no user, both give "User not found". A null or blank storage message also keeps the plain text, because a trailing colon with nothing after it would look broken. I use a safe cast to StorageError, so an error of another type falls back to the plain text too instead of throwing from a branch that only reports.

The comment above the getOrNull line says that both cases end in the same text, so it has to change as well. Tests should pin down the exact text for a failed read with a message, a failed read with a blank message, and a successful read without a user. Any caller that compares the whole text with "User not found" would notice the longer form; that is probably rare, but worth a search.

@@ -211,7 +211,8 @@
         LogSink.debug(logger, "Repository: Check document for user")
         val sessionDataResult = appContainer.sessionStore.readCurrentSession()
         // getOrNull turns a failed session read into null, so a read error and a missing session
-        // both end in "User not found".
+        // both reach the "User not found" branch, which adds the storage message when there is
+        // one.
         val user = (sessionDataResult.getOrNull() as SessionData?)?.user
         if (user != null) {
             return executeSafelyGeneric(
@@ -226,7 +227,19 @@
                 parseError = ResultMapper(15)
             )
         } else {
-            return AppFailure<Any?>(error = AppError.LocalError("User not found"))
+            // A failed read gives its storage message as the reason. Without a usable message the
+            // plain text stays.
+            val readError = if (sessionDataResult is AppFailure) {
+                (sessionDataResult.error as? StorageError)?.message
+            } else {
+                null
+            }
+            val message = if (readError.isNullOrBlank()) {
+                "User not found"
+            } else {
+                "User not found: " + readError
+            }
+            return AppFailure<Any?>(error = AppError.LocalError(message))
         }
     }
 
